When the worker personal-file card cannot be bound, the failure is often hard to diagnose. A view with one of the required ids that is not a TextView, or a root that is not a CardView, fails with a bare cast error that names neither the id nor the layout. If the missing id's name cannot be resolved, building the message throws its own exception and hides the real problem.

Every binding failure should say which id or root is at fault and what type was found. Missing views should keep the message they have today.

The binding's bind method walks six required ids in a fixed order. Each lookup is assigned straight to a TextView local, and the first null breaks out of the labelled block to a single throw. That throw turns the failing id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. After all six lookups, the root is cast to CardView and the holder is built. The missing-view case is handled with care. The other ways this method can fail are not.

The first gap is a view that exists but has the wrong type. findChildViewById is generic, so assigning its result to a TextView local inserts an implicit cast at that line. Suppose a layout variant puts an ImageView under tv_status. Today the lookup returns it, the cast fails, and the runtime raises a ClassCastException whose message names only the two classes. Nothing in it says which id was involved, and with six text views on one card that is the piece a developer needs.

The second gap is the root. The cast to CardView happens only after every lookup succeeds. The existing comment admits that any other root type throws ClassCastException there, and again the message mentions neither the layout nor the expected type in this binding's own terms.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the resources cannot map an id back to a name. That can happen with a view from another resource context, or with resources that do not carry the entry. The code is then in the middle of reporting a missing view. The NotFoundException escapes instead of the NullPointerException, and the message that does come out is about name lookup, not about the missing child.

I keep the labelled-block structure and the order of lookups. Each lookup now lands in a plain View local first. The null check and the break stay exactly where they are, so a missing view still reports the same id as today. A non-null view then goes through a small private helper. It returns the view as a TextView or throws a ClassCastException with the resolved id name and the actual class. I keep ClassCastException as the type because that is what callers get today for a mistyped view; only the message improves.

I considered using the break-and-throw path for wrong types as well, but that path raises NullPointerException with "Missing required view". It would wrongly say the view is absent and would change the exception type callers see. A helper that throws on the spot also keeps the short-circuit order: a mistyped tv_department still stops everything before tv_name is searched. For the root, an explicit instanceof check comes after the lookups, where the cast used to be. It throws ClassCastException naming item_worker_personal_file, the expected CardView and the actual class. The order of failures therefore stays the same, because a missing child is still reported before a bad root.

Id names now come from one private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a failure while the message is being built. When the name resolves, the missing-view text is character for character what it was.

Two examples make the difference concrete. In the first, tv_status holds an ImageView. Today the caller gets a ClassCastException naming ImageView and TextView and nothing else. With the change, the message reads "View with ID: " plus the resolved name, probably com.veldato.zhldl:id/tv_status, then " must be a TextView but was android.widget.ImageView". In the second, tv_phone is absent and its id cannot be resolved by the view's resources. Today that surfaces as a Resources.NotFoundException from getResourceName. With the change it is a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits, for example 0x7f0a0123.

Some edge cases matter. A subclass of TextView, such as a Button or an EditText, still passes the instanceof check, just as it passed the old implicit cast, so no valid layout breaks. A subclass of CardView as root is accepted as before. The helper relies on the null check above it and never sees null. The new import is Resources, needed to name the exception type in the catch.

The class header says bind throws naming the first id it could not find, and that is no longer the whole story. I extend it to cover the wrong-type and root cases. I add a short doc comment on bind listing the three failures, and I replace the comment about the CardView cast, since the cast can no longer fail. Tests should cover four cases. First, a missing tv_phone still throws NullPointerException with the exact old text and tv_position is never looked up. Second, a non-TextView under any required id throws ClassCastException whose message holds that id's name and the found class. Third, a non-CardView root with all children present throws ClassCastException naming the layout. Fourth, an unresolvable id falls back to the hex form.

@@ -2,10 +2,12 @@
  * Binds the item_worker_personal_file layout, whose root is a CardView, to six TextView fields.
  * inflate builds the tree, attaches it only on request, and passes the root to bind. bind looks up
  * each text view by id in a fixed order, then either returns a holder of all six views plus the
- * root or throws, naming the first id it could not find.
+ * root or throws, naming the first id it could not find, the first id whose view is not a
+ * TextView together with the class it found, or the class of a root that is not a CardView.
  */
 package com.veldato.zhldl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,57 +89,97 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required id that has no view, ClassCastException
+   * naming the id and the found class when a view with a required id is not a TextView, and
+   * ClassCastException naming the found class when the root is not a CardView.
+   */
   @NonNull
   public static ItemWorkerPersonalFileBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // Looks up each required child in turn; the first missing or mistyped id is reported.
     int id;
     // Breaking out of this block skips the constructor and reaches the throw with id set to the
     // failed lookup. For example, a layout that lacks tv_phone fails on the third lookup with id
     // equal to R.id.tv_phone, and tv_position is never searched.
     missingId: {
       id = R.id.tv_department;
-      TextView departmentText = ViewBindings.findChildViewById(rootView, id);
-      if (departmentText == null) {
+      View departmentView = ViewBindings.findChildViewById(rootView, id);
+      if (departmentView == null) {
         break missingId;
       }
+      TextView departmentText = requireTextView(rootView, departmentView, id);
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireTextView(rootView, nameView, id);
 
       id = R.id.tv_phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
         break missingId;
       }
+      TextView phoneText = requireTextView(rootView, phoneView, id);
 
       id = R.id.tv_position;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
+      View positionView = ViewBindings.findChildViewById(rootView, id);
+      if (positionView == null) {
         break missingId;
       }
+      TextView positionText = requireTextView(rootView, positionView, id);
 
       id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView statusText = requireTextView(rootView, statusView, id);
 
       id = R.id.tv_worker_type;
-      TextView workerTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (workerTypeText == null) {
+      View workerTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (workerTypeView == null) {
         break missingId;
       }
+      TextView workerTypeText = requireTextView(rootView, workerTypeView, id);
 
-      // The cast requires the bound view to be a CardView; any other root type throws
-      // ClassCastException here.
+      // The root must be a CardView; any other root type is reported with its class name.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of item_worker_personal_file must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemWorkerPersonalFileBinding((CardView) rootView, departmentText, nameText,
           phoneText, positionText, statusText, workerTypeText);
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name for the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming the id and the class found.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot resolve
+   * it, so that building an error message never replaces the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
